Glyph runs arrive with a bounding rectangle, but that rectangle is only used to invert the area first. Every glyph is written at its full cell size, so a glyph that hangs past the edge of the run's bounds spills pixels outside the area the server said it would touch. The comment in the draw loop even says the glyph is cropped, but nothing is cropped. Add an opt-in way to clip each glyph to the run's bounds before it reaches the bitmap. Glyphs that fall wholly outside should not be drawn, and the default must stay exactly as it is today.

At the moment `drawGlyphs` reads `bounds` from the stream and uses it only once, in `invalidateRect(bounds)` when the context is inverted. After that, every glyph turns into a `dest` rectangle built from `position` and `size`, and `bitmapContext.putRectBytes(dest, buffer)` gets the whole glyph cell. The line above that block reads "now crop the glyph that was just drawn", but the block copies the position and size and nothing else. The run's bounds never limit any glyph.

The glyph bitmap in `buffer` is 1 bit per pixel, and each row is padded to whole bytes: `rowSize = (size.x + 7) >> 3`. Clipping therefore can't just shrink `dest` and pass the same buffer. Once the width changes, the row stride changes with it, and a left-side clip also moves every bit inside its byte. The visible part has to be repacked into a second buffer laid out for the clipped width.

I want this to be an option and not a new default. `putRectBytes` may already clip on its own side, and I can't promise the bounds the server sends always cover every glyph exactly. Changing the output for every caller would go beyond what is asked. A boolean field defaulting to false, with `setClipToBounds` and `isClipToBounds`, keeps today's behaviour for `ThinwireTwoProtocol`, which only constructs the handler and calls the three public methods. When the flag is off, the loop runs the same `putRectBytes(dest, buffer)` call as now.

When the flag is on, a private `clipGlyph` finds the overlap of `dest` and `bounds` with plain max and min on the edges. I treat `bounds` as x, y, width and height, which is probably how `readRect` fills it, since `invalidateRect` takes the same rectangle. If the overlap is empty, the method returns false and the loop skips the put. If the overlap equals `dest`, the glyph bytes are copied unchanged into `clipBuffer` with no repacking. Otherwise it fills a reused `clipBuffer` one row at a time. It zeroes the output bytes, then tests each source bit at column `col + skipX` in row `row + skipY` and sets the matching bit at `col`. I assume the bits are packed most significant first, which fits the byte-rounded stride. That still has to be checked against how `putRectBytes` reads the array. Testing bit by bit is slower than shifting whole bytes, but glyphs are small and the code is much easier to trust.

I also skip clipping when `bounds.isEmpty()`. An empty rectangle would otherwise wipe out the whole run. Drawing unclipped is the safer reading of a degenerate bounds field.

One thing must not change: a skipped or clipped glyph still has to advance the pen. `drawGlyph` runs first and does all the stream reading and the `dstOffset` bookkeeping, and the loop updates `lastOrigin` after the put either way. Clipping only affects what is handed to the bitmap, so the next glyph's position is the same whether or not this one was visible, and the cache stream is consumed the same way.

Example: take bounds (10, 10, 20, 10), which covers x from 10 to 30 and y from 10 to 20, and a glyph whose `position` is (25, 12) with `size` 10 by 8. Today `dest` is (25, 12, 10, 8) and all 8 rows of 2 bytes go out, drawing pixels up to x = 35. With clipping on, the overlap is (25, 12, 5, 8). The source stride stays 2 bytes and the target stride is (5 + 7) >> 3 = 1. Each target byte gets the top five bits of that row's first source byte, and `putRectBytes` receives a 5 by 8 rectangle. A second glyph at (40, 12) is entirely to the right of x = 30, so nothing is put for it, but `lastOrigin` still moves on to its `next_end`.

`clipBuffer` is kept between calls and only grows, like `buffer`. `putRectBytes` then gets a rectangle smaller than the array, which the existing comment in `drawGlyph` already says is fine because the size comes from the rectangle. A separate `clipped` rectangle keeps `dest` intact, so the unclipped path and the equality check stay correct. The crop comment in the loop gets rewritten to describe what really happens.

Tests should cover four cases: the default path still puts the full `dest` and `buffer`; a glyph fully inside the bounds is put unchanged; a glyph crossing the left edge has its bits shifted correctly (for example, clipping 3 columns off a 10-pixel row); and a glyph fully outside produces no put while the next glyph lands at the same spot as without clipping.

@@ -14,6 +14,9 @@
     private Point position;
     private Point lastOrigin;
     private byte[] buffer;
+    private byte[] clipBuffer;
+    private Rectangle clipped;
+    private boolean clipToBounds;
     Rectangle dest;
 
     public GlyphHandler() {
@@ -25,6 +28,8 @@
         next_end = new Point();
         dest = new Rectangle(0, 0, 0, 0);
         buffer = new byte[100];
+        clipBuffer = new byte[100];
+        clipped = new Rectangle(0, 0, 0, 0);
     }
 
     /**
@@ -67,6 +72,18 @@
         }
     }
 
+    /**
+     * When enabled, each glyph is cut to the bounds of its run before it is drawn; glyphs wholly
+     * outside are not drawn. Off by default.
+     */
+    public void setClipToBounds(boolean clipToBounds) {
+        this.clipToBounds = clipToBounds;
+    }
+
+    public boolean isClipToBounds() {
+        return clipToBounds;
+    }
+
     //draws a list of glyphs on the screen
     public void drawGlyphs(BitmapContext bitmapContext, OrderReader in, BitmapCache cache)
         throws IOException {
@@ -92,13 +109,19 @@
             //draw the glyph, using the current absolute start position
             drawGlyph(in, cache);
 
-            //now crop the glyph that was just drawn
+            //place the glyph that was just read, cropping it to the run bounds if asked
             dest.x = position.x;
             dest.y = position.y;
             dest.width = size.x;
             dest.height = size.y;
 
-            bitmapContext.putRectBytes(dest, buffer);
+            if (clipToBounds && !bounds.isEmpty()) {
+                if (clipGlyph()) {
+                    bitmapContext.putRectBytes(clipped, clipBuffer);
+                }
+            } else {
+                bitmapContext.putRectBytes(dest, buffer);
+            }
 
             //at the end of the draw, the position of the last origin is our new
             //absolute start position
@@ -155,4 +178,63 @@
         //read the data
         cmdIn.readBytes(buffer, 0, total);
     }
+
+    /**
+     * Fills clipped and clipBuffer with the part of the current glyph inside bounds, rows packed
+     * most significant bit first. Returns false if no part of the glyph is inside bounds.
+     */
+    private boolean clipGlyph() {
+        int left = Math.max(dest.x, bounds.x);
+        int top = Math.max(dest.y, bounds.y);
+        int right = Math.min(dest.x + dest.width, bounds.x + bounds.width);
+        int bottom = Math.min(dest.y + dest.height, bounds.y + bounds.height);
+
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+
+        clipped.setBounds(left, top, right - left, bottom - top);
+
+        int srcRowSize = ((dest.width + 0x07) >> 3);
+        int dstRowSize = ((clipped.width + 0x07) >> 3);
+        int total = dstRowSize * clipped.height;
+
+        if (clipped.equals(dest)) {
+            //nothing to cut away, hand over the glyph as it is
+            System.arraycopy(buffer, 0, growClipBuffer(total), 0, total);
+            return true;
+        }
+
+        byte[] out = growClipBuffer(total);
+        int skipX = left - dest.x;
+        int skipY = top - dest.y;
+
+        for (int row = 0; row < clipped.height; row++) {
+            int srcRow = (row + skipY) * srcRowSize;
+            int dstRow = row * dstRowSize;
+
+            for (int b = 0; b < dstRowSize; b++) {
+                out[dstRow + b] = 0;
+            }
+
+            for (int col = 0; col < clipped.width; col++) {
+                int srcBit = col + skipX;
+
+                if ((buffer[srcRow + (srcBit >> 3)] & (0x80 >> (srcBit & 0x07))) != 0) {
+                    out[dstRow + (col >> 3)] |= (byte) (0x80 >> (col & 0x07));
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private byte[] growClipBuffer(int total) {
+        //like buffer, the clip buffer only grows
+        if (clipBuffer.length < total) {
+            clipBuffer = new byte[total];
+        }
+
+        return clipBuffer;
+    }
 }
